Case items are recognised only by registry name. Every metadata variant of an item therefore counts as the same case: all wool colours, or all damage values of one block item. That means one item id can carry only one kind of case. When any listed variant is right-clicked, the client sends a case click.

Server-sent case entries should be able to name one exact variant as well as a whole item, written as the registry name, then "@", then the metadata (for example "minecraft:wool@14"). Entries that are a plain registry name must keep matching every variant, exactly as today.

Right now clickEvent takes the held stack and turns it into a registry name through getRegistryName. It then asks blockCase.contains(name). The set is filled elsewhere with whatever names the server sends, and it is matched by exact, case-sensitive string, as its own doc comment says. If the name is in the set, the client sends "click_case", swings the arm and cancels the interaction.

The gap is that the registry name is the only thing compared. The stack's metadata never enters the decision. Every variant of a listed item opens a case, and no variant can be singled out. A server that wants white wool to be a case while red wool stays ordinary wool has no way to say so. The file already knows that metadata matters for telling items apart: isSameItem compares func_77973_b and func_77960_j together when it pairs tooltip stacks with case items. Only the click path ignores it.

I want blockCase to accept two kinds of entries. A bare registry name keeps its present meaning: any metadata. A registry name followed by a separator and a decimal metadata value matches only stacks with exactly that func_77960_j. Existing entries must behave identically. The sync code clears the set and adds plain block names, and the tests compare the set's contents directly against sets like "minecraft:chest" and "minecraft:stone". So the set stays a HashSet of strings, and I only change how the click path queries it.

For the separator I pick "@" rather than ":". Registry names already contain a colon between mod id and item name. A third colon-separated part would make parsing depend on counting colons and would read ambiguously. "@" never occurs in a registry name, so "minecraft:wool@14" is unambiguous. I also expose the separator as a constant so the format is written down in one place.

I also want the check to stay a lookup, not a scan. Parsing every entry on each right-click would be possible, but it is pointless. Instead I build the candidate keys from the held stack. One is the bare name, the other is the name plus separator plus metadata. I test each with contains. That is at most two hash lookups per right-click with a listed-or-not item, and no entry is ever parsed. A malformed entry such as "minecraft:wool@x" simply never matches anything. That is the same fate a misspelled name has today.

To build the combined key I add a small public static helper that joins a registry name and a metadata value with the separator. The click path uses it, and server-sync code or tests can probably use it later to produce entries in the same format rather than concatenating strings by hand. It is additive, so nothing that calls into this class today is affected.

The check itself moves into a private method next to getRegistryName, and clickEvent's condition calls it with the held stack. The comment above that condition currently says only items whose registry name is listed send a case click. It becomes false once metadata entries exist, so I reword it to cover both forms. I also rewrite the doc comment on blockCase: it still matches exactly and case-sensitively, but it now describes the two accepted entry shapes.

There is one edge case. getRegistryName relies on func_148750_c, which probably returns null for an item the registry does not know. Today that null goes straight into blockCase.contains, which a HashSet answers with false unless someone added a null entry. Under the new code, concatenating a null name would produce the string "null@0", which is meaningless. So the new method returns false early when the name is null. The only observable difference is for a set that contains null itself, which no sensible sync would produce.

Metadata comes from func_77960_j, the same call isSameItem already uses. For damageable items that is the damage value, so an "@" entry on a tool would only match at one exact durability. That is correct for the stated meaning, and a bare name remains the right way to list such items. A wildcard such as 32767 is not treated specially: "name@32767" only matches a stack whose metadata really is 32767. The bare name already covers "any".

Take two examples. With blockCase holding "minecraft:wool@14" and the player right-clicking wool with metadata 14, the present code computes name "minecraft:wool". That is not in the set, so no packet is sent and the normal use goes ahead. With the new lines, the second key "minecraft:wool@14" is found, so the packet is queued, the arm swings and the event is cancelled. The same set with wool of metadata 0 gives no match either way. With blockCase holding "minecraft:chest" and a chest of metadata 0 in hand, both versions match on the bare name. The outcome, including the position written into the packet, is unchanged.

Nothing about the packet changes. The channel name, the Pos built from the truncated player coordinates and the cancellation all stay as they are, so the server sees the same bytes as before. It simply now receives clicks for the exact variants it asked for. The tooltip handler is untouched: it pairs stacks with GuiCaseShow.items by item and metadata already and does not consult blockCase.

A test should pin down the following. A bare name still matches every metadata. A name-with-metadata entry matches only its own metadata and not neighbouring values. Both forms can coexist in one set, and an unregistered item never matches. The helper should produce exactly name, "@", then the decimal metadata, so that server-side tooling can rely on the format.

@@ -30,9 +30,24 @@
 public class Core {
     public static final String MODID = "casemod";
     /**
-     * Matched in clickEvent by exact, case-sensitive string against getRegistryName's result.
+     * Separates a registry name from a metadata value in a blockCase entry, as in
+     * "minecraft:wool@14". A colon is not used because registry names already contain one.
+     */
+    public static final String META_SEPARATOR = "@";
+    /**
+     * Matched in clickEvent by exact, case-sensitive string. An entry is either a bare registry
+     * name as returned by getRegistryName, which matches every metadata value of that item, or a
+     * registry name followed by META_SEPARATOR and a decimal metadata value, which matches only
+     * stacks whose func_77960_j equals that value. Entries of any other shape never match.
      */
     public static HashSet<String> blockCase = new HashSet<>();
+
+    /**
+     * Builds the blockCase entry that matches only the given registry name at the given metadata.
+     */
+    public static String caseEntry(String registryName, int meta) {
+        return registryName + META_SEPARATOR + meta;
+    }
 
     public static void preInit(FMLPreInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(new Core());
@@ -78,10 +93,9 @@
 
             ItemStack heldItem = event.entityPlayer.func_70694_bm();
             if (heldItem != null) {
-                String name = getRegistryName(heldItem);
-                // Only held items whose registry name is listed here send a case click; any other
-                // right-click is left alone.
-                if (blockCase.contains(name)) {
+                // Only held items listed in blockCase, either by bare registry name or by registry
+                // name plus metadata, send a case click; any other right-click is left alone.
+                if (isCaseItem(heldItem)) {
 
 
                     Network.sendToServer("click_case",(buf)->{
@@ -102,6 +116,17 @@
         }
     }
 
+    /**
+     * True when blockCase lists the stack's bare registry name, which covers every metadata value,
+     * or the entry built by caseEntry from that name and the stack's exact func_77960_j. Items
+     * with no registry name never match.
+     */
+    private boolean isCaseItem(ItemStack stack) {
+        String name = getRegistryName(stack);
+        if (name == null) return false;
+        return blockCase.contains(name) || blockCase.contains(caseEntry(name, stack.func_77960_j()));
+    }
+
     private String getRegistryName(ItemStack stack) {
         return Item.field_150901_e.func_148750_c(stack.func_77973_b());
     }
